The per-test cleanup does not make sure a sync job has finished before the next test starts. A job that is still running can fail against the stopped server or write into the fresh database of the next test. Cleanup should wait for the worker and fail loudly if a job never ends.

The `@After` method stops the backend first and then calls `worker.shutdownNow()`. The field comment promises the worker is shut down "so no job outlives it". `shutdownNow` interrupts the running task and returns at once, so that promise does not hold. A sync job can be in the middle of a request or a DAO write when the test ends.

Say a `fullSync` leaves the job still writing users when its `blockingGet` is released. Today, `stop()` takes the server away under that job and returns at once. The next `boot` then nulls `AndroidDbHelper.active` and `DocumentsDao.INSTANCE` and opens a fresh data.db. The leftover job may throw against a half-reset helper, or put rows into the next test's database. That next test then fails, or passes, for reasons unrelated to itself.

The fix belongs in cleanup, not in the individual tests. The tests already block on `blockingGet`, and the coordinator owns its jobs. I reorder `stop()` so the worker goes first: interrupt with `shutdownNow`, then wait with `awaitTermination`. The backend stops only after that, so a job that is finishing up still reaches a live server. A bounded wait of 10 seconds is enough for an interrupted local job against a loopback server. I assert on the boolean result. A job that ignores interruption then shows up as a failure with a clear message instead of silently outliving the test. The backend stop sits in a `finally`, so the port is released even when that assertion fails. The signature gains `throws InterruptedException`, which JUnit accepts for `@After`. `TimeUnit` needs importing.

For tests that never use the worker, such as `oneJobAtATime` (which runs jobs through `held::add`), the executor is idle. `awaitTermination` returns true at once, so nothing changes for them. In `failedUploadLeavesShiftAndSaleForTheNextRun`, the backend is restarted on the same port before cleanup, and the final `backend.stop()` still runs as before. The old comment about `shutdownNow` interrupting a running job stays true. I extend it to say why the wait and the ordering matter.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -139,10 +140,16 @@
     }
 
     @After
-    public void stop() {
-        backend.stop();
-        // shutdownNow also interrupts a sync job that is still running.
+    public void stop() throws InterruptedException {
+        // shutdownNow also interrupts a sync job that is still running, but does not wait for it.
+        // The job is waited for before the server goes away, so it neither fails against a stopped
+        // server nor writes into the data.db that the next test's boot sets up.
         worker.shutdownNow();
+        try {
+            assertTrue("a sync job outlived the test", worker.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
